A text layer loses all of its character styling as soon as it is stored in its holder. Setting the text keeps only the plain characters, so a word made bold, italic, underlined, struck through or coloured inside a longer text comes back plain. This happens both when the layer is redrawn and when a saved design is loaded again. The holder should keep those four kinds of styling, with their exact character ranges, through both the in-memory and the saved round trip. Designs saved before this must still load, as plain text, exactly as they do today.

Today `setStyledText` stores `t.toString()` in the `styledText` field, and `getStyledText` wraps that string in a new `SpannableString`. `setText` and `getText` only forward to those two. So whatever spans the caller's `SpannableString` carries are dropped at the setter. The getter always hands back a string with no spans at all. The layer view sets its `TextView` from `quote.getText()`, so the view probably never shows styling that was applied to part of the text.

The field comment gives the reason for storing a plain `String`: a saved design goes through a Gson round trip, and a `SpannableString` with arbitrary span objects does not survive that. The class is also `Serializable`, and `SpannableString` is not. That constraint is real, and I keep it. `styledText` stays a plain string under the same name, so the saved text itself does not change.

My plan is to store the styling next to the text in a second field. It holds a list of small plain records, each with a span kind, a start, an end, the flags the span was set with, and one int value. Gson can write and read such records without help, and they can implement `Serializable`. `ArrayList` is serializable, so the holder stays serializable as a whole. The new field is purely additive. A design saved before it exists has no such key, so Gson leaves the field null and the text loads as plain, the same as today. An older reader that meets the new key probably ignores it.

I considered two other approaches. One is to encode the spans into the text string itself with markup. That would change what `styledText` holds for every saved design, and any other code reading the raw string would see the markup. The other is to store generic span objects through reflection, which Gson cannot rebuild safely. A fixed, small set of kinds keeps the saved shape predictable. That set is `StyleSpan` (bold, italic or both, stored as its style int), `UnderlineSpan`, `StrikethroughSpan` and `ForegroundColorSpan` (stored as its colour). Everything else is simply not kept, as today.

The capture step walks `getSpans(0, length, Object.class)` on the incoming text. For each span it reads the start, end and flags, and it records a span only if it is one of the four kinds. Three cases are skipped. A span with a negative start is not really attached. A span with `end <= start` styles nothing. A span flagged `Spanned.SPAN_COMPOSING` belongs to a keyboard's in-progress input, usually an underline. Keeping that last kind would freeze a temporary underline into the saved design. When nothing is recorded, the field is set to null rather than an empty list, so a layer without styling saves the same way as before. Passing null to the setter clears both the text and the styling.

The rebuild happens in `getStyledText`. It still creates a new `SpannableString` from the stored string on every call, as it does now. It then sets a fresh span object for each stored record. Fresh objects matter: if the view or an editor changes a span on the returned text, that change must not alter the holder's state. That is the same guarantee the current getter gives for the characters.

Saved data can disagree with the text, for example if the file was edited by hand. It could also carry a kind code from a newer build. A range with a negative start, with `end <= start`, or ending past the text length is skipped. An unknown kind is skipped too. Throwing from `setSpan` there would make the whole layer fail to load over one bad entry. Flags of 0 mean a record had no flags stored, which is what Gson would produce if the key were missing. In that case I use `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for fixed styling.

Here is an example. Take "Hello world" with a bold `StyleSpan` on 0..5 and a red `ForegroundColorSpan` on 6..11, set through `setText`. With the present lines, `getText()` returns "Hello world" with no spans, so the view shows both words in the layer's single text colour. With the new lines, the holder keeps two records: a style record with value `Typeface.BOLD`'s int over 0..5, and a colour record with the red int over 6..11, each with its original flags. `getText()` returns "Hello world" with a new `StyleSpan` of that style on 0..5 and a new `ForegroundColorSpan` of that colour on 6..11.

A second example covers an older saved design with `styledText` "Sale" and no span key. The present lines return a plain "Sale". The new lines find the span list null, return a plain "Sale" as well, and set no spans. A text whose only span is a composing underline over the whole word also comes back plain, by design.

Some things stay as they are. The name and type of `styledText` stay the same, as do the signatures of `setStyledText`, `getStyledText`, `setText` and `getText`. The getter still returns null when the text is null. None of the other fields or accessors change. `setText` needs nothing of its own because it already forwards to `setStyledText`.

Two comments become false or incomplete and need mending. The `styledText` comment should say where the styling now lives. The class header says each getter returns its field as stored, which should now note that the styled text carries its character styling with it. The new field also gets a comment naming the kinds it keeps and explaining that null is the value for both "no styling" and "saved before styling was kept".

The new imports are `Spanned`, the four span classes from `android.text.style`, and `java.util.ArrayList`. The record class is public and static so Gson can build it. Its kind constants are static, so Gson does not write them. It exposes plain getters in case another part of the app wants to list the styled ranges, but the holder never hands out its own list.

A test should set a `SpannableString` carrying all four kinds plus an unrelated span. It should check that `getText()` returns the same characters and exactly the four spans with the same ranges, style and colour, and that the unrelated span is gone. A test should also confirm that two calls return distinct span objects. A Gson round trip of the holder should give the same result. JSON without the new key, and JSON with an out-of-range or unknown-kind entry, should both load without throwing, with the bad entry dropped. A span flagged composing should not come back, and setting null should leave both text and styling null.

@@ -2,14 +2,21 @@
  * Serializable value holder for one text item's styling: label, styled text, font names, colours,
  * shadow offsets and radius, curve depth and angle, scale, rotation, gravity, padding and alpha.
  * Each getter returns its field as stored, and no setter validates, clamps or links its value to
- * any other field.
+ * any other field. The styled text keeps its bold, italic, underline, strike-through and text
+ * colour spans beside the plain characters and gets them back on every read.
  */
 package com.rallarel.textDecorator.textmodule;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Quote implements Serializable {
     /**
@@ -39,9 +46,15 @@
     private int curveAngle = 0;
     /**
      * Kept as plain text so that the Gson round trip of a saved design keeps it; the accessors
-     * hand out a SpannableString.
+     * hand out a SpannableString. Its character styling is kept beside it in spanRanges.
      */
     private String styledText;
+    /**
+     * The bold/italic, underline, strike-through and text-colour spans of styledText, each with
+     * its range and flags. Null when the text has none of them, which is also what a design saved
+     * without this field loads as. Spans of any other kind are not kept.
+     */
+    private ArrayList<SpanRange> spanRanges;
     /**
      * Starts at 100. The class places no bound on the value.
      */
@@ -84,7 +97,10 @@
     public void setRotation(float t) { this.rotation = t; }
     public void setCurveDepth(int t) { this.curveDepth = t; }
     public void setCurveAngle(int t) { this.curveAngle = t; }
-    public void setStyledText(SpannableString t) { this.styledText = t == null ? null : t.toString(); }
+    public void setStyledText(SpannableString t) {
+        this.styledText = t == null ? null : t.toString();
+        this.spanRanges = t == null ? null : captureSpans(t);
+    }
     public void setStrength(int t) { this.strength = t; }
     public void setStrokeColor(int t) { this.strokeColor = t; }
     public void setFontAsset(String t) { this.fontAsset = t; }
@@ -107,7 +123,16 @@
     public float getRotation() { return this.rotation; }
     public int getCurveDepth() { return this.curveDepth; }
     public int getCurveAngle() { return this.curveAngle; }
-    public SpannableString getStyledText() { return this.styledText == null ? null : new SpannableString(this.styledText); }
+    public SpannableString getStyledText() {
+        if (this.styledText == null) return null;
+        SpannableString text = new SpannableString(this.styledText);
+        if (this.spanRanges != null) {
+            for (SpanRange range : this.spanRanges) {
+                if (range != null) range.applyTo(text);
+            }
+        }
+        return text;
+    }
     public int getStrength() { return this.strength; }
     public int getStrokeColor() { return this.strokeColor; }
     public String getFontAsset() { return this.fontAsset; }
@@ -171,4 +196,74 @@
     public int getOrderIndex() { return this.order; }
     public int getSavedIndex() { return this.order; }
     public void setType(String t) { this.type = t; }
+
+    // ── Character styling of the styled text ──
+    private static ArrayList<SpanRange> captureSpans(Spanned text) {
+        ArrayList<SpanRange> ranges = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            if (start < 0 || end <= start || (flags & Spanned.SPAN_COMPOSING) != 0) continue;
+            if (span instanceof StyleSpan) {
+                ranges.add(new SpanRange(SpanRange.KIND_STYLE, start, end, ((StyleSpan) span).getStyle(), flags));
+            } else if (span instanceof UnderlineSpan) {
+                ranges.add(new SpanRange(SpanRange.KIND_UNDERLINE, start, end, 0, flags));
+            } else if (span instanceof StrikethroughSpan) {
+                ranges.add(new SpanRange(SpanRange.KIND_STRIKETHROUGH, start, end, 0, flags));
+            } else if (span instanceof ForegroundColorSpan) {
+                ranges.add(new SpanRange(SpanRange.KIND_COLOR, start, end, ((ForegroundColorSpan) span).getForegroundColor(), flags));
+            }
+        }
+        return ranges.isEmpty() ? null : ranges;
+    }
+
+    /**
+     * One saved span of the styled text: its kind, its range, the flags it was set with and its
+     * value, which is the StyleSpan style for KIND_STYLE, the colour for KIND_COLOR and unused
+     * for the other kinds.
+     */
+    public static class SpanRange implements Serializable {
+        static final int KIND_STYLE = 1;
+        static final int KIND_UNDERLINE = 2;
+        static final int KIND_STRIKETHROUGH = 3;
+        static final int KIND_COLOR = 4;
+
+        private int kind;
+        private int start;
+        private int end;
+        private int value;
+        private int flags;
+
+        SpanRange(int kind, int start, int end, int value, int flags) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+            this.value = value;
+            this.flags = flags;
+        }
+
+        public int getKind() { return this.kind; }
+        public int getStart() { return this.start; }
+        public int getEnd() { return this.end; }
+        public int getValue() { return this.value; }
+        public int getFlags() { return this.flags; }
+
+        /**
+         * Sets a fresh span of this kind on the text. A range that does not fit the text or a
+         * kind this class does not know is left out rather than failing the whole text.
+         */
+        void applyTo(SpannableString text) {
+            if (start < 0 || end <= start || end > text.length()) return;
+            Object span;
+            switch (kind) {
+                case KIND_STYLE: span = new StyleSpan(value); break;
+                case KIND_UNDERLINE: span = new UnderlineSpan(); break;
+                case KIND_STRIKETHROUGH: span = new StrikethroughSpan(); break;
+                case KIND_COLOR: span = new ForegroundColorSpan(value); break;
+                default: return;
+            }
+            text.setSpan(span, start, end, flags != 0 ? flags : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
